Log files can only be processed when they are plain text or ZIP archives. A log compressed with gzip (for example `app.log.gz`) falls into the plain-text path today. Its compressed bytes are decoded as UTF-8, so the processor receives garbage and reports the `.gz` file itself as the output file.

Gzipped logs should be decompressed and handed to the processor as one log. The output file should be named without the `.gz` suffix, in the same directory.

Plain files and ZIP archives must keep behaving exactly as they do now. A `.gz` file that is not actually gzip data should fail with an `IOException` rather than being read as text.

Today `processLogFileContent` makes a single decision on the lower-cased file name. If it ends with ".zip", every entry goes through one `ZipInputStream`/`InputStreamReader`/`LineNumberReader` chain, and the processor is called once per entry. Anything else is opened with a plain `FileInputStream` and passed to the processor once, with the input file doubling as the output file. That gives exactly two formats, and nothing else is recognised.

The class exists to help with log handling, and the program rolls logs into archives. Compressed single logs are a normal thing to hand to a converter or analyser. `LogConverter` and `LogAnalyzer` both pass whatever file they are given straight into `processLogFileContent`. A file such as `app.log.gz` is not rejected; it is silently misread. Take `app.log.gz` holding three text lines. Under the present lines it takes the plain branch, and the `InputStreamReader` decodes the gzip header and deflate data as UTF-8. The processor then sees a handful of "lines" full of replacement characters and receives `app.log.gz` as its output file. A converter would presumably write its result next to or over that name. Neither outcome is useful, and nothing signals that anything went wrong.

What I want is a third recognised format: a name ending in ".gz", compared case-insensitively like the ZIP check. Such a file is decompressed and given to the processor once, as a single log. `GZIPInputStream` from the standard library does exactly this and also reads concatenated gzip members as one continuous stream. That is the right reading for a log that was appended to and recompressed.

For the same `app.log.gz`, the processor will see the three original lines. The input file is still `app.log.gz`, and the output file becomes `app.log` in the same parent directory. I mirror the ZIP convention, where an entry named like the archive's base name yields that base name as the output.

Rather than add a third branch into the already long method, I split it. `processLogFileContent` becomes a short dispatcher that lower-cases the name once and calls one of three private helpers: ZIP, gzip, or plain. The ZIP and plain helpers carry the existing bodies over unchanged. That means the same reader chains, the same entry-name rules, the same shared line counter across entries, and the same fresh `ArrayList` result. Callers therefore get exactly what they get today for those two formats.

I also introduce `ZIP_EXTENSION` and `GZIP_EXTENSION` constants. The suffix is then written once, and the base-name cut uses its length instead of a repeated literal.

I consider folding gzip into the plain branch by wrapping the stream conditionally, since both call the processor exactly once. I prefer a separate helper. The output-file naming differs, and so does the resource handling.

The resource handling matters. `GZIPInputStream` reads and checks the header in its constructor, and throws a `ZipException` if the bytes are not gzip. If I construct it around an inline `new FileInputStream(file)` inside try-with-resources, that file stream is never closed when the constructor throws. So the file stream gets its own resource slot, with the gzip stream layered on top as a second resource. This leaves the ZIP branch as it is, since `ZipInputStream`'s constructor does not read anything.

This does introduce one caller-visible difference that the task explicitly wants. A file named with ".gz" whose content is not gzip used to be read as plain text. It now raises that `ZipException`, which is an `IOException`, and `processLogFileContent` already declares `throws IOException`. Truncated or corrupt gzip data surfaces the same way while the processor is reading, as an `IOException` or `EOFException` from the reader. That propagates out of the processor call and closes the chain, which I think is better than feeding the processor half-decoded bytes.

The base-name edge cases need a decision. `StringUtils.substring` with a negative end cuts the last three characters, so `app.log.gz` gives `app.log` and `APP.LOG.GZ` gives `APP.LOG`. The original case is kept because only the comparison is lower-cased.

A file named exactly ".gz" would produce an empty base name. `new File(parent, "")` would then point at the directory itself, so in that case I fall back to the full file name.

A `.tar.gz` is outside what this class understands. It will be decompressed to a tar stream and processed as one log named `x.tar`. That is no worse than today and not something I try to handle here.

A file whose parent is null simply yields `new File(null, name)`, a relative file, the same as the ZIP path already does.

The existing comment above the ZIP check mentioned that the extension check ignores case and that four characters are cut off. I move the case remark to the dispatcher, where it now applies to both extensions. I keep the cut-off remark with the ZIP helper, now tied to the constant.

The class header comment speaks of "a plain or zipped log file". It becomes "plain, zipped or gzipped" so that it stays true. The `LogFileProcessor` interface gains a short Javadoc spelling out what `inputFile` and `outputFile` mean in each of the three cases. Implementers like `LogConverter` presumably write to `outputFile`, and the new naming rule is something they should be able to read without opening the helpers.

Nothing else in the class changes. The stream-limiting helpers, appender collection, calling-class lookup and elapsed-time formatting are unrelated to how log files are opened. The only new import is `java.util.zip.GZIPInputStream`, next to the existing `java.util.zip` imports.

A test should pin down several things. A gzip file with known lines yields one result, and the processor reads exactly those lines. The output file is the name without ".gz" in the same directory, and an upper-case ".GZ" name behaves the same. A ".gz" file containing plain text throws an `IOException`. A plain file still gets itself as the output. `LOGS.ZIP` with an entry "a/b.log" still produces `LOGS.ZIP.a.b.log`, and an empty archive still returns an empty list.

@@ -2,7 +2,8 @@
  * Static helpers around log4j logging. The stream helpers log a capped prefix of an input stream
  * without consuming it: they read it into a pushback buffer and unread it, and the caller keeps
  * reading from the returned stream. Other helpers gather every appender reachable from the current
- * loggers, and pass a plain or zipped log file to a processor through a line-counting reader. The
+ * loggers, and pass a plain, zipped or gzipped log file to a processor through a line-counting
+ * reader. The
  * remaining helpers find the class that called into a caller of this class, using a security
  * manager's class context, and format elapsed nanoTime spans.
  */
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -47,6 +49,9 @@
      * hold them when they are unread.
      */
     public static final int MAX_LOG_RECORD_SIZE = 10 * 1024;
+
+    private static final String ZIP_EXTENSION = ".zip";
+    private static final String GZIP_EXTENSION = ".gz";
 
     private static final String FQCN = LoggingUtils.class.getName();
     private static final ClassContextSecurityManager SECURITY_MANAGER;
@@ -137,46 +142,83 @@
     }
 
     public static <TResult> List<TResult> processLogFileContent(@NotNull File file, @NotNull LogFileProcessor<TResult> logFileProcessor) throws IOException {
+        // The extension checks ignore case, so "LOGS.ZIP" and "APP.LOG.GZ" also count.
+        String lowerCaseName = file.getName().toLowerCase(Locale.ROOT);
+        if (lowerCaseName.endsWith(ZIP_EXTENSION)) {
+            return processZipFileContent(file, logFileProcessor);
+        }
+        if (lowerCaseName.endsWith(GZIP_EXTENSION)) {
+            return processGzipFileContent(file, logFileProcessor);
+        }
+        return processPlainFileContent(file, logFileProcessor);
+    }
+
+    private static <TResult> List<TResult> processZipFileContent(@NotNull File file, @NotNull LogFileProcessor<TResult> logFileProcessor) throws IOException {
         List<TResult> result = new ArrayList<>();
-        // The extension check ignores case, so "LOGS.ZIP" also counts, and the last four
-        // characters are cut off for the base name.
-        if (file.getName().toLowerCase(Locale.ROOT).endsWith(".zip")) {
-            // For ZIP files, the last processor argument is a file named after each ZIP entry
-            String zipFileName = StringUtils.substring(file.getName(), 0, -".zip".length());
-            try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(file));
-                 Reader stream = new InputStreamReader(zipInputStream, StandardCharsets.UTF_8);
-                 LineNumberReader counter = new LineNumberReader(stream)
-            ) {
-                for (ZipEntry zipEntry = zipInputStream.getNextEntry(); zipEntry != null; zipEntry = zipInputStream.getNextEntry()) {
-                    String fileName;
-                    // For example, logs.zip with an entry named "logs" gives output file "logs",
-                    // and an entry "a/b.log" gives "logs.zip.a.b.log", both in the zip's
-                    // directory.
-                    if (zipFileName.equals(zipEntry.getName())) {
-                        fileName = zipFileName;
-                    } else {
-                        fileName = file.getName() + "." + zipEntry.getName().replace('/', '.');
-                    }
-                    // Entries are read in sequence through one reader chain, so the processor sees
-                    // only the current entry's data; its line count is not reset between entries,
-                    // and an empty archive returns an empty list.
-                    result.add(logFileProcessor.process(counter, file, new File(file.getParentFile(), fileName)));
+        // For ZIP files, the last processor argument is a file named after each ZIP entry; the
+        // last four characters are cut off for the base name.
+        String zipFileName = StringUtils.substring(file.getName(), 0, -ZIP_EXTENSION.length());
+        try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(file));
+             Reader stream = new InputStreamReader(zipInputStream, StandardCharsets.UTF_8);
+             LineNumberReader counter = new LineNumberReader(stream)
+        ) {
+            for (ZipEntry zipEntry = zipInputStream.getNextEntry(); zipEntry != null; zipEntry = zipInputStream.getNextEntry()) {
+                String fileName;
+                // For example, logs.zip with an entry named "logs" gives output file "logs",
+                // and an entry "a/b.log" gives "logs.zip.a.b.log", both in the zip's
+                // directory.
+                if (zipFileName.equals(zipEntry.getName())) {
+                    fileName = zipFileName;
+                } else {
+                    fileName = file.getName() + "." + zipEntry.getName().replace('/', '.');
                 }
+                // Entries are read in sequence through one reader chain, so the processor sees
+                // only the current entry's data; its line count is not reset between entries,
+                // and an empty archive returns an empty list.
+                result.add(logFileProcessor.process(counter, file, new File(file.getParentFile(), fileName)));
             }
-        } else {
-            try (InputStream inputStream = new FileInputStream(file);
-                 Reader stream = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-                 LineNumberReader counter = new LineNumberReader(stream)
-            ) {
-                // A plain file yields exactly one result, with the input file also given as the
-                // output file.
-                result.add(logFileProcessor.process(counter, file, file));
-            }
-        }
-
-        return result;
-    }
-
+        }
+        return result;
+    }
+
+    private static <TResult> List<TResult> processGzipFileContent(@NotNull File file, @NotNull LogFileProcessor<TResult> logFileProcessor) throws IOException {
+        List<TResult> result = new ArrayList<>();
+        // A gzip file holds one log (concatenated members are read as one stream), so the
+        // processor runs once. The output file drops the ".gz" suffix, so "app.log.gz" gives
+        // "app.log" in the same directory; a file named only ".gz" keeps its own name.
+        String baseName = StringUtils.substring(file.getName(), 0, -GZIP_EXTENSION.length());
+        String outputName = baseName.isEmpty() ? file.getName() : baseName;
+        // The file stream is its own resource so that it is closed even when the gzip header is
+        // rejected with a ZipException, which surfaces to the caller as an IOException.
+        try (InputStream fileStream = new FileInputStream(file);
+             InputStream inputStream = new GZIPInputStream(fileStream);
+             Reader stream = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+             LineNumberReader counter = new LineNumberReader(stream)
+        ) {
+            result.add(logFileProcessor.process(counter, file, new File(file.getParentFile(), outputName)));
+        }
+        return result;
+    }
+
+    private static <TResult> List<TResult> processPlainFileContent(@NotNull File file, @NotNull LogFileProcessor<TResult> logFileProcessor) throws IOException {
+        List<TResult> result = new ArrayList<>();
+        try (InputStream inputStream = new FileInputStream(file);
+             Reader stream = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+             LineNumberReader counter = new LineNumberReader(stream)
+        ) {
+            // A plain file yields exactly one result, with the input file also given as the
+            // output file.
+            result.add(logFileProcessor.process(counter, file, file));
+        }
+        return result;
+    }
+
+    /**
+     * Receives one log at a time. The input file is always the file given to
+     * processLogFileContent. The output file is that same file for a plain log, the name without
+     * ".gz" for a gzip file, and a name derived from the entry for each ZIP entry, always in the
+     * input file's directory.
+     */
     public interface LogFileProcessor<TResult> {
         @NotNull
         TResult process(@NotNull LineNumberReader lineNumberReader, @NotNull File inputFile, @NotNull File outputFile) throws IOException;
